The search tab's header always shows the same plain title, so after a search the user has no idea how many people match their criteria. Only ten rows appear at a time and more arrive as they scroll. The header should show the total number of matches the server reports, update it after every successful search or refresh, and fall back to the plain title when there are none.

Today setTitleTopView inflates the header, finds the title view into a local variable and sets it once to R.string.str_search_title. Nothing touches it again. Each successful search lands in onSuccess, where handleData stores the SearchUserResponse in the response field. That response already carries getTotalCount(), which setData2List and laodData use to decide about load-more and the no-more footer. The user never sees that number. Rows are released ten at a time out of server pages of 100, so the length of the list on screen says nothing about how many people really match.

I want the header title to read as the title followed by the total, for example （250人）, whenever the last successful response reports a positive total. To do that I keep a reference to the title view in a field and add one small method that builds the text from the string resource and response. setTitleTopView calls this method in place of the fixed setText, and onSuccess calls it right after handleData. Putting the formatting in one place matters because initView, and so setTitleTopView, runs on every onCreateView and builds a fresh header each time. If setTitleTopView called the same method, a recreated header would show the count kept in response rather than falling back to the bare title. I could format the count inside handleData, but handleData also deals with the null-payload case and has no access to the header. A separate method keeps that logic out of it.

Edge cases. Before the first success, response is null, so only the title shows, as today. A search with a total of 0 also shows the plain title, and the existing no-results text explains the empty list. A failed search goes through onFailure and never reaches the new call, so the last known count stays. A null payload in onSuccess leaves response unchanged, so the title keeps its previous count too. The method reads the string through the view's own getResources(), and it returns early when the view field is still null. The load-more server page (page 2 and later) also goes through onSuccess, and it rewrites the same total, which is harmless.

Examples. With a response of totalCount 250, the header today shows only the title string. Afterwards it shows the title plus （250人）, and it keeps that while the user pages through the first ten, twenty and more rows. After a pull refresh that returns totalCount 7, the header changes to the title plus （7人）. With a refresh that returns totalCount 0, it goes back to the bare title, next to the "没有找到符合要求的人" message.

A test should check four things. The title is plain before any response. It shows the reported total after a success with a positive count. It returns to plain when the count is 0. It keeps its value across a failure and when onCreateView rebuilds the header.

@@ -174,6 +174,10 @@
 	private SearchUserResponse response;
 	/** 是否是第一次加载数据 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Title view in the list header; it shows the total number of matches after a successful search.
+	 */
+	private TextView titleView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -330,13 +334,31 @@
 			}
 		});
 
-		textView_topview.setText(R.string.str_search_title);
+		titleView = textView_topview;
+		// A rebuilt header shows the count of the last successful search right away.
+		updateSearchTitle();
 
 		menuLinear = (LinearLayout) view.findViewById(R.id.dynamic_menu_view);
 
 		height1 = (int) getResources().getDimension(R.dimen.action_bar_height);
 
 		searchList.setTopView(view);
+	}
+
+	/**
+	 * Shows the search title, followed by the server's total match count when the latest response
+	 * reports a positive total, for example （250人）. Before the first success, or with no
+	 * matches, only the title is shown.
+	 */
+	private void updateSearchTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = titleView.getResources().getString(R.string.str_search_title);
+		if (response != null && response.getTotalCount() > 0) {
+			title = title + "（" + response.getTotalCount() + "人）";
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -1185,6 +1207,9 @@
 		// handleData fills the lists first, so the empty check below sees the rows it added.
 		handleData(apiName, data);
 
+		// The header title follows the total of the response handleData just stored.
+		updateSearchTitle();
+
 		mContext.dismissLoadingDialog();
 
 		//加载成功之后，首次加载标识设为非首次
